FragmentViewBindingLazy drops its cached binding once the fragment's view is destroyed, but the fragment gets no chance to act on that binding first. Cleanup such as detaching an adapter or removing a listener from a bound view has to be kept separately, in step with the view lifecycle. Let whoever creates the lazy optionally supply a cleanup action that receives the outgoing binding once per destroyed view, just before it is forgotten. If that action throws, the binding must still be dropped. Existing two-argument construction, including with a trailing lambda, must keep compiling and behaving as it does today.

When the forever observer receives a null owner, ViewDestroyedObserver removes itself and sets lazyBinding.binding to null. That is the only moment at which this class knows both that the view is gone and which binding belonged to it. The reference is overwritten there without being offered to anyone. A fragment that wants to set a RecyclerView's adapter to null, for example, has to do it in its own onDestroyView and rely on the binding still being cached at that point.

The class already tracks the view's lifetime, so the cleanup step belongs here. I want a function of type (ViewBinding) -> Unit that is supplied at construction and called with the outgoing binding. Handing the binding over as an argument matters, because the action then does not have to look it up through the fragment while the view is being torn down. The parameter type stays ViewBinding, since the class implements Lazy<ViewBinding> and has no type parameter. An action that needs a concrete binding type has to cast, and making the class generic would be a much larger change.

The obvious way to make the action optional is a third constructor parameter with a default value, but that would break callers. viewBinder is the last parameter today, so FragmentViewBindingLazy(fragment) { view -> ... } compiles. With a defaulted function parameter after it, the trailing lambda would bind to the new parameter and viewBinder would be missing. Placing the new parameter in the middle would break positional calls instead. I therefore make the primary constructor take three required parameters and add a secondary constructor with today's two, which delegates with an empty action. The number of arguments then decides which constructor is meant, and both existing call forms keep their meaning.

The order of the two steps needs a decision. If the field became null first, an action that reads the binding through the delegate would find nothing cached and would try to bind again, at a time when the fragment probably has no view any more. So I call the action while the binding is still cached and isInitialized() still returns true, and I clear the field afterwards. Clearing happens in a finally block, because an exception from the action must not leave a binding for a dead view in the field, where the next access would return it.

Take a binding b1 and an action that sets an adapter to null. Under the present lines, an emission of null removes the observer and changes the field from b1 to null, and the adapter stays attached. Under the new lines, the same emission removes the observer, calls the action with b1, and then sets the field to null. If the action throws IllegalStateException, the field is null all the same and the exception continues to the code that dispatched the emission. With the two-argument constructor the action is empty, so the visible result is the same as now: b1 becomes null.

The clearing logic moves into a private function of the outer class, which the nested observer can call. The field is nullable, so that function returns early when nothing is cached, and the action never receives null. A non-null owner still does nothing, because the owner == null check stays in place.

One limit follows from how the observers are chained. As the header comment says, the forever observer is only installed on the first observer's first emission. That first observer is probably tied to the fragment's own lifecycle, so a fragment that is destroyed without ever being started would not reach the cleanup. I leave the registration alone and document this limit on the new parameter. The header comment also has to mention the cleanup action, since it describes what happens on a null owner.

Tests should pin down that the action runs exactly once per destroyed view, with the same instance that value returned, and that value still returns that instance inside the action. They should also check that isInitialized() is false afterwards, including when the action throws, and that a recreated view gets a new binding and a second call. A compile-level case with a trailing lambda and only the fragment in parentheses guards the constructor choice.

@@ -1,8 +1,9 @@
 /*
  * Lazily binds a fragment's existing view on first access and clears the cached binding once that
  * view is destroyed. The first access registers an observer on viewLifecycleOwnerLiveData. On its
- * first emission that observer swaps itself for a forever observer, which nulls the binding when
- * the owner becomes null, so the next access binds the new view.
+ * first emission that observer swaps itself for a forever observer. When the owner becomes null,
+ * that one hands the binding to the optional cleanup action and then nulls it, so the next access
+ * binds the new view.
  */
 package uz.uzum.tezkor.common.extensions
 
@@ -12,10 +13,25 @@
 import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param viewBinder creates the binding from the fragment's existing view.
+ * @param onViewDestroyed cleanup action that receives the outgoing binding once its view is
+ * destroyed, just before the binding is dropped. It is not called if the binding was never
+ * accessed, or if the fragment is destroyed without ever having been started.
+ */
 class FragmentViewBindingLazy(
     private val fragment: Fragment,
-    private val viewBinder: (View) -> ViewBinding
+    private val viewBinder: (View) -> ViewBinding,
+    private val onViewDestroyed: (ViewBinding) -> Unit
 ) : Lazy<ViewBinding> {
+
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // be taken for the cleanup action and not for viewBinder.
+    constructor(
+        fragment: Fragment,
+        viewBinder: (View) -> ViewBinding
+    ) : this(fragment, viewBinder, {})
 
     private var binding: ViewBinding? = null
 
@@ -40,6 +56,18 @@
 
     override fun isInitialized(): Boolean = binding != null
 
+    private fun releaseBinding() {
+        val outgoingBinding = binding ?: return
+
+        // The binding stays cached while the action runs, so the action may also read it through
+        // the delegate. It is dropped even if the action throws.
+        try {
+            onViewDestroyed(outgoingBinding)
+        } finally {
+            binding = null
+        }
+    }
+
     class ViewLifecycleOwnerObserver(
         private val fragment: Fragment,
         private val lazyBinding: FragmentViewBindingLazy
@@ -63,7 +91,7 @@
             override fun onChanged(owner: LifecycleOwner?) {
                 if (owner == null) {
                     fragment.viewLifecycleOwnerLiveData.removeObserver(this)
-                    lazyBinding.binding = null
+                    lazyBinding.releaseBinding()
                 }
             }
         }
